The app bar on the question list screen can only show the title bar model that belongs to the view model. A host that wants a different title bar for a while has to set the view model again, which also rebuilds the paging scroll callback, and it can show nothing before a view model exists.

Let the host supply its own title bar model on the binding. It should win over the view model's, work without a view model, survive a view model change or a full invalidation, and give way again when cleared. Changing it must leave paging alone. Screens that never use it should behave as they do today.

In `executeBindings`, the title bar model has exactly one source today. When `(dirtyFlags and 0x9L) != 0L` holds and `myQuestionViewModel` is not null, `titleBarModel` is read from `myQuestionViewModel.titleBarModel`. Otherwise it stays null. The value then goes to the included app bar through `appbarBinding.setVariable(75, titleBarModel)`. A host has no way to supply another model through this binding.

The second problem is that the app bar and paging are tied together. The block that reads the title bar model also creates `SwitchAction(myQuestionViewModel, 3)`, and the block that pushes the model also calls `addPagingScrollListener`. Both blocks test the same mask, 0x9, so every refresh of the title bar is also a rebuild of the paging callback. That is reasonable when the view model changes, but it is wasted work when only the title bar should differ. Whether calling the adapter repeatedly has further side effects on the list still has to be checked, and I prefer a design that does not depend on the answer.

Since `appbarBinding` is a public `val`, a host could already call `setVariable(75, ...)` on it directly. That does not hold up, because the next pass with bit 1 or bit 8 set pushes the view model's title bar over whatever the host put there. The host would have to repeat its call after each such pass, and it has no good moment to do so. The binding itself has to know about the override, so that each pass picks the right model.

I therefore add a nullable property, `titleBarOverride`, to the binding. Its setter follows the same steps as the view model branch of `setVariable`: store the value, mark a dirty bit under the lock, and call `requestRebind()`. I do not route it through `setVariable`, because variable ids such as 53 probably come from a shared numbering that this class should not extend by itself. I also leave out `notifyPropertyChanged`, since there is no id to notify with. A typed property is clearer for the host as well.

The new bit is 2. The bits in use here are 1 for a new view model and 8 for a full invalidation, so 2 is free and does not overlap with either. With a third bit there are two different masks, 0x9 for paging and 0xB for the title bar, and they differ by a single bit. Such literals are easy to misread, so I name the bits and the masks as private constants in the companion object and use those names wherever the flags are set or tested. The values of the existing bits stay 1 and 8.

In `executeBindings` I separate the two concerns. The title bar is resolved under the wider mask as `titleBarOverride ?: myQuestionViewModel?.titleBarModel`, and the paging action is created under the old mask. The push is split in the same way. It would not be enough to widen only the condition around the push. On a pass with just bit 2 set, the paging action would never have been created, so the shared block would hand null to `addPagingScrollListener`. Keeping paging in its own block means that an override pass does not reach that call at all.

Take a binding whose first pass is done, so its flags are 0. Under the present lines, the way to get a changed title bar shown is to set the view model again, which makes the flags 1. Then `1 and 0x9` is 1, so the app bar receives the model and the paging callback is rebuilt too. Under the new lines, assigning `titleBarOverride` makes the flags 2. `2 and 0xB` is 2, so the app bar gets the override. `2 and 0x9` is 0, so paging is skipped, and `2 and 0x8` is 0, so the click listener and item spacing setup is skipped as well.

The second example is a binding without a view model. Today a pass with flags 8 leaves `titleBarModel` null and pushes null into the app bar. With an override set, the same pass pushes the override, because the Elvis expression does not need a view model. If the host later assigns null to the property, the flags become 2 and the app bar gets the view model's title bar, or null if there is still no view model.

`invalidateAll` deserves a closer look, because it assigns 8 rather than adding it to the flags. A pending bit 2 is therefore lost when an invalidation follows an override. This is harmless, since the title bar mask contains bit 8 and the override itself sits in the property, not in the flags. I put this in its comment, so that nobody later drops bit 8 from the mask. If the host sets a view model and an override before the same pass, the flags are 3 and both masks match, so one pass handles both.

I keep the override when the view model changes. The host set it and the host should clear it. Dropping it inside `setVariable` would make the result depend on the order of the two calls. I also do not skip assignments of the same instance, because `setVariable` does not do so either, and a host may want to push a model again after changing it in place.

`DataBinderMapperImpl` creates this binding with a component and a view, and that call keeps compiling because the constructor is untouched. The property starts as null, and in that case the expression gives the same title bar as today on passes with bit 1 or bit 8. The header comment does need an update, since it says that the title bar is pushed only on those two bits.

A test should pin down which calls each pass makes. After a first pass, setting an override must push that model to the app bar without another call to `addPagingScrollListener`. Further cases are an override with no view model, an override that stays in place across a new view model and across `invalidateAll`, and clearing it, which must bring back the view model's title bar. One case without any override should check that setting a view model still updates both the app bar and paging.

@@ -1,9 +1,10 @@
 /*
  * Binds a question list screen and its included app bar to a MyQuestionViewModel. setVariable
- * marks bit 1 for a new view model and invalidateAll marks bit 8. executeBindings runs one-time
- * setup on bit 8 alone, and on bit 1 or 8 it pushes the title bar model into the included binding
- * and rebuilds the paging scroll callback. No observables are registered, so changes inside the
- * view model reach the views only through another setVariable or invalidateAll. This binding
+ * marks bit 1 for a new view model, titleBarOverride marks bit 2 for a title bar model supplied by
+ * the host, and invalidateAll marks bit 8. executeBindings runs one-time setup on bit 8 alone. On
+ * bit 1, 2 or 8 it pushes the title bar model into the included binding, and on bit 1 or 8 it
+ * rebuilds the paging scroll callback. No observables are registered, so changes inside the view
+ * model reach the views only when one of these bits is marked again. This binding
  * passes its lifecycle owner and invalidation on to the included binding and counts the included
  * binding's pending state as its own.
  */
@@ -31,6 +32,22 @@
     var dirtyFlags: Long = -1L
     val appbarBinding: AppbarMyBinding
     val callbackOne: ClickListener
+
+    /**
+     * A title bar model from the host that takes the place of the view model's own. While it is
+     * non-null the app bar shows it, even when no view model is set, and it stays in place when the
+     * view model changes. Setting it to null goes back to the view model's title bar. A change
+     * rebinds the app bar only; the paging scroll callback is left alone.
+     */
+    var titleBarOverride: TitleBarModel? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or DIRTY_TITLE_BAR
+            }
+            requestRebind()
+        }
+
     /**
      * mapBindings fills a 5-slot array; includes places the appbar_my binding in slot 4, and no
      * view-id map is used.
@@ -70,7 +87,7 @@
                 // effect, and other ids return false.
                 viewModel = variable as MyQuestionViewModel?
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 1L
+                    dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
                 }
                 notifyPropertyChanged(53)
                 requestRebind()
@@ -109,21 +126,27 @@
             flags
         }
         val myQuestionViewModel = viewModel
-        // Mask 0x9 is bit 1 or bit 8; for example, after setVariable the flags are 1, so this
-        // block and the app bar block run while the one-time setup is skipped. With a null
-        // viewModel both values stay null.
-        if ((dirtyFlags and 0x9L) != 0L) {
+        // The host's override wins over the view model's title bar. With neither of them the value
+        // stays null.
+        if ((dirtyFlags and TITLE_BAR_MASK) != 0L) {
+            titleBarModel = titleBarOverride ?: myQuestionViewModel?.titleBarModel
+        }
+        // After setVariable the flags are 1, so the title bar and paging blocks run while the
+        // one-time setup is skipped. After a new override they are 2, and only the title bar
+        // blocks run. With a null viewModel the paging action stays null.
+        if ((dirtyFlags and PAGING_MASK) != 0L) {
             if (myQuestionViewModel != null) {
-                titleBarModel = myQuestionViewModel.titleBarModel
                 pagingAction = SwitchAction(myQuestionViewModel, 3)
             }
         }
-        if ((dirtyFlags and 0x8L) != 0L) {
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
             bindClickListener(this.titleText, this.callbackOne, null, null)
             recyclerView.setItemSpacingAndPadding(CardPadding.Padding20, 1, 0, null, null)
         }
-        if ((dirtyFlags and 0x9L) != 0L) {
+        if ((dirtyFlags and TITLE_BAR_MASK) != 0L) {
             this.appbarBinding.setVariable(75, titleBarModel)
+        }
+        if ((dirtyFlags and PAGING_MASK) != 0L) {
             // The SwitchAction is wrapped as a lambda returning Unit, and a null action passes
             // null.
             recyclerView.addPagingScrollListener(pagingAction?.let { action -> { action(); Unit } }, null)
@@ -146,17 +169,28 @@
     }
 
     /**
-     * Sets bit 8 and invalidates the app bar too, so both redo a full bind on the next pass.
+     * Replaces all pending bits with bit 8 and invalidates the app bar too, so both redo a full
+     * bind on the next pass. A pending title bar override is not lost, because bit 8 is part of
+     * TITLE_BAR_MASK.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 8L
+            this.dirtyFlags = DIRTY_ALL
         }
         this.appbarBinding.invalidateAll()
         requestRebind()
     }
 
     companion object {
+        // The bits of dirtyFlags, one for each source of change.
+        private const val DIRTY_VIEW_MODEL = 1L
+        private const val DIRTY_TITLE_BAR = 2L
+        private const val DIRTY_ALL = 8L
+
+        // The bits on which each part is bound again: 0x9 for paging, 0xB for the title bar.
+        private const val PAGING_MASK = DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val TITLE_BAR_MASK = PAGING_MASK or DIRTY_TITLE_BAR
+
         private val includes: ViewDataBinding.IncludedLayouts
 
         init {
